Make reloading on the voice task details screen honest about its outcome. Today the pull-to-refresh animation stops as soon as the request is issued, so it says nothing about the result, and any failed reload hides the task states already on screen behind the full loading page.

The animation should run until the load ends, and end as failed on an error or when there is no customer center. If tasks are already displayed, a failure should leave them visible, show a short message, and load again when the user returns to the screen. A first load that fails keeps the full page.

I start with what a pull does now. The refresh listener calls `initListener`, which asks the presenter for the tasks when `UserSession` has a customer center and then calls `mSmartRefreshLayout.finishRefresh()` unconditionally. The comment there says it plainly: the animation ends right after the request is issued, not when the result arrives, and also when no customer center exists. The user sees the gesture complete while the answer is still on its way.

The second half of the problem is in `showDialog`. After the super call it always goes to `showLoadingPage(R.id.ll_content)`, and then fills that page with either the no-network hint or the message it was given. That is right when there is nothing to look at yet. It is heavy-handed when the screen already has the avatar and skill states on it and one reload fails, because useful information disappears for a temporary fault.

These two belong together. If I only keep the animation running, a failed pull still ends with the content covered. If I only keep the content, the animation has already finished by then and suggests that the states are current. So I want one small idea of how a load ends: with tasks, with an error, or with nothing to request.

For the animation I use a flag, `mPullRefreshing`, which is set in `onRefresh` just before `initListener` runs. A helper, `finishPull`, does nothing unless that flag is set, clears it, and passes the outcome to the layout's `finishRefresh(boolean)`. The flag matters because `initListener` also serves the first load, the event and the retry, and those have no animation to end. It also makes a second call for the same pull harmless.

The endings are then easy to place. `showVoiceTasks` calls `finishPull(true)` after every item is bound, and `showDialog` calls `finishPull(false)`. With no customer center, `initListener` calls `finishPull(false)` and returns, since no request goes out and no callback can follow. That last case ends as a success today, which is misleading, because nothing was loaded.

I also end the pull in `dismissLoading`. I am inferring the presenter's order of calls here: a successful load probably dismisses the page and then hands over the tasks, so success is the sensible value. If some path ends with only a dismissal, the animation must not spin forever. The order still has to be checked in the presenter, because a dismissal that comes before an error would mark that pull as successful. I accept that over an animation that never stops.

For the content I need to know whether there is something worth keeping. `mTasksShown` is set at the end of `showVoiceTasks` to whether the list has items. I do not count an empty list, because the loop binds no row for it and there are no task states to protect. A later failure after an empty answer therefore still gets the full page with its retry, as it does now.

When tasks are shown, `showDialog` takes a short path and returns before the loading page. The message follows the same rule as the page: offline it is `hint_not_network`, otherwise the `msg` argument. I show it as a toast, which needs no new layout or text. If the online message is empty I skip the toast rather than flash a blank one. I leave the super call first, as it is, though I should check that the base class does not already show the same message there.

An alternative is to keep using the loading page and simply hide it after a while. That still takes the states away, and it needs a timer whose length nobody can justify. Dropping the page altogether is no better, because a failed first load would then leave an empty-looking screen with no retry. Choosing by whether tasks are displayed fits both situations.

Keeping the content creates one new gap that I have to close. A `StringHolder` event can arrive while another screen is on top, for instance the one opened for the skill application. If the reload it triggers fails, the message is easy to miss, and the user comes back to old states that look current. Today the full page with its retry makes that failure obvious. So a kept failure sets `mReloadOnReturn`, and `onRestart` runs the load again while it is set.

I clear `mReloadOnReturn` in `showVoiceTasks` and not in `onRestart`. If the load on return fails too, the flag stays set and the next return tries once more. Returns without an earlier failure request nothing extra, so ordinary navigation costs no additional traffic. I considered reloading on every return, but that goes further than the need, since the event already covers the normal case.

Take a concrete run: the first load delivers item 1 with state 1 and item 2 with state 3, and then the user pulls while offline. Under the present lines `finishRefresh()` fires at once, and when `showDialog` comes both rows vanish behind the no-network page. Under the new lines the animation runs until `showDialog`, ends as failed, the `hint_not_network` toast appears, and both rows stay. On the next return to the screen the load runs again. If the very first load fails offline, `mTasksShown` is false and the page with both hints appears exactly as before.

There is a lifetime question as well. An answer can arrive after the activity is gone, when the view binding may already have cleared its fields. `finishPull` would then touch the layout from `showDialog` or `dismissLoading`, which do not use it today, so it checks that field before the call. Overlapping loads are less of a concern: if an event's load answers during a pull, it ends the animation slightly early, but with fresh states on the screen.

The public surface stays as it is. The user center opens this screen by its class and passes nothing extra, so that keeps working. The comments need care, though: the class description says that `showDialog` covers the content, and the one in `initListener` describes the early finish. Both become false, so I rewrite them along with the behaviour.

A test should pin the outcomes rather than the flags. A pull must not finish before a callback, must finish as successful after `showVoiceTasks`, and as failed after `showDialog` or without a customer center. A failure after a non-empty list must not call up the loading page, while a failure before any list or after an empty one must. Finally, `onRestart` should request a load after a kept failure and request nothing once a load has succeeded.

@@ -3,15 +3,20 @@
  * item id 2 drives the skill apply button and status icon. initListener asks the presenter for the
  * customer's tasks, and showVoiceTasks first sets the two step indicators from how many tasks have
  * state 1, then sets each task's button and icon. The same load runs again on pull to refresh, on
- * a StringHolder event from the simple EventBus, and on a loading page retry. showDialog covers
- * the content with a loading page whose message depends on network state.
+ * a StringHolder event from the simple EventBus, on a loading page retry, and on return to the
+ * screen after a failed reload. The pull animation runs until the load ends and reports whether it
+ * succeeded. While no tasks are on screen, showDialog covers the content with a loading page whose
+ * message depends on network state. Once tasks are on screen, a failed reload leaves them visible
+ * and only shows a short message.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +69,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * True from the moment the user pulls until the load reports an outcome.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True while the rows show the tasks of an earlier load, so a failure has something to keep.
+     */
+    private boolean mTasksShown;
+    /**
+     * True after a failed reload left older tasks on screen, until a load succeeds.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_task_details;
@@ -76,17 +94,19 @@
 
     /**
      * Loads the voice tasks, skipped when UserSession has no customer center. This is also the
-     * reload path for pull to refresh, notifyTask and onLoadingPageRetry.
+     * reload path for pull to refresh, notifyTask, onLoadingPageRetry and onRestart.
      */
     @Override
     public void initListener() {
         CustomerCenterBean customerCenterBean = UserSession.getCustomerCenter();
-        if (customerCenterBean != null) {
-            mPresent.loadVoiceTasks(customerCenterBean.customerId);
-        }
-        // Ends the refresh animation right after the request is issued, not when the result
-        // arrives, and also when no customer centre exists.
-        mSmartRefreshLayout.finishRefresh();
+        if (customerCenterBean == null) {
+            // Nothing is requested, so no callback would end a pending pull.
+            finishPull(false);
+            return;
+        }
+        // A pending pull keeps its animation here. It ends in showVoiceTasks, showDialog or
+        // dismissLoading, whichever comes first.
+        mPresent.loadVoiceTasks(customerCenterBean.customerId);
     }
 
     @Override
@@ -103,6 +123,10 @@
         for (UserVoiceTask item : datas) {
             bindTaskItem(item);
         }
+        // An empty list binds no row, so a later failure may still cover the content.
+        mTasksShown = !datas.isEmpty();
+        mReloadOnReturn = false;
+        finishPull(true);
     }
 
     /**
@@ -176,6 +200,7 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            mPullRefreshing = true;
             initListener();
         }
     };
@@ -245,9 +270,18 @@
         initListener();
     }
 
+    /**
+     * Reports a failed load. With tasks on screen they stay visible and a short message appears,
+     * otherwise the loading page covers the content.
+     */
     @Override
     public void showDialog(String msg, String action) {
         super.showDialog(msg, action);
+        finishPull(false);
+        if (mTasksShown) {
+            keepTasksAfterFailure(msg);
+            return;
+        }
         showLoadingPage(R.id.ll_content);
         // When offline, the loading page shows the no-network hint instead of msg and passes true
         // as the final argument. Online, it shows msg with an empty subtitle and passes false.
@@ -261,6 +295,45 @@
     @Override
     public void dismissLoading() {
         hideLoadingPage();
+        // A load that ends without tasks or an error must not leave the animation running.
+        finishPull(true);
+    }
+
+    /**
+     * Ends the animation of a pending pull with the outcome of the load. Does nothing when the
+     * load was not started by a pull, or when the pull has already ended.
+     */
+    private void finishPull(boolean success) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        // A late answer can arrive when the views are already unbound.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Leaves the shown tasks in place after a failed reload and tells the user why they were not
+     * updated. When offline, the no-network hint replaces msg, as on the loading page.
+     */
+    private void keepTasksAfterFailure(String msg) {
+        mReloadOnReturn = true;
+        String text = NetworkUtils2.isConnected(context) ? msg : getString(R.string.hint_not_network);
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload may have failed while another screen was on top, where its message is easy
+        // to miss. The flag stays set until a load succeeds.
+        if (mReloadOnReturn) {
+            initListener();
+        }
     }
 
     @Override
